The class that describes one database to and from the broker spells out the same format rules in several places. The test for a flag being set is written twice. The configure wrapper is rebuilt in four requests. The pair of ids naming the target database is repeated for removal and for a move. Reading a database is one long run of unrelated attributes. Please restructure the class so each of these rules is stated once and reading falls into recognisable parts. Every request and everything read must stay exactly as it is today, and no caller should need to change.

The class does two jobs. It turns an element from the broker into a DBInfo, and it builds the requests about one database. Both jobs rest on small conventions: how a flag is spelled, which attributes identify a database, which element wraps a configuration change. Today those conventions are written out wherever they are needed, so each one exists in several copies that agree only because nobody has touched one of them alone.

The clearest case is the flag. In read, the RAC attribute counts as set when it equals YES or TRUE without regard to case, with a null check in front. In readState, the enabled attribute goes through the same two comparisons, this time inside a conditional that picks StandbyInfo.YES or StandbyInfo.NO. If the broker ever used a third spelling, a maintainer would have to find both spots, and missing one would leave a database whose RAC and enabled flags follow different rules.

The writing side has the same weakness. The explicit_disable attribute gets a literal "YES", and remove_dest gets "YES" or "NO" from its own conditional. I want the text that requests carry to sit right beside the test that reads flags, so the two directions can be compared at a glance. I do not reuse StandbyInfo.YES for the requests, because the comment on readState describes the enabled flag as "Yes"/"No", which suggests a different spelling, and swapping constants could quietly alter what is sent.

The configure wrapper is the next repetition. Adding a site, adding a database, removing a database and setting a property all create a root for DO_CONFIGURE_SITE and then one action element under it: ADD twice, REMOVE and EDIT_RESOURCE once each. Only the action differs. A single helper that takes the action name and returns its element says this directly. It has to be static, since buildEditResourcePropertiesRequest is static, and that method already calls request and child, so both can be used from a static helper.

The move request stays outside that helper. Its root is DO_MOVE and its child element is named by the caller's type, so folding it in would need a second parameter that every other request passes with the same value. What it does share with removal is the target: both write site_id from getSiteID and object_id from getDBObjectID, in that order. That pair becomes one instance method, and the move goes on adding name and level after it.

On the reading side, read walks from the name through the ids, the role, the standby type, the connect identifier and the RAC flag without a break. Two groups in there carry a rule of their own. The identity group uses the site id as the object id when no object id is present. The role group treats everything that is not the primary role, including no role at all, as not primary. Giving each group its own method lets its comment state that rule, which no comment near those lines does now.

I leave the connect identifier in read, because it is a single optional attribute with no rule behind it, and a method for it would only add a jump. The loop over child nodes also stays where it is, since nothing else repeats it. The point is to give each convention one home, not to cut read into as many pieces as possible.

I consider making the two add requests share a body, with buildAddSiteRequest calling buildAddDBRequest and passing false. They do build the same thing in that case. The callers treat them as separate requests, though: one constructs the document with the default element name and the other passes "DATABASE". Tying one public method to the other would make any later divergence awkward, so both simply use the common wrapper and stay independent.

Order matters in two ways. I do not know whether any DBInfo setter depends on an earlier one, so the calls keep their present sequence: name and DG name, site id, object id, primary, standby type, connect descriptor, RAC, and then the state. In the requests, attributes are also set in the same sequence as before. XML gives attribute order no meaning, but keeping it means the serialised text most likely stays identical too, which makes comparison simple.

Take an element with name "east", id "3", no object id of either spelling, no role, RAC "true" and enabled "Yes". The present lines set the name and DG name to "east", pass "3" as both site id and object id (assuming the array form of attr falls back from site_id to id, as it appears to), call setPrimary(false), set RAC to true and set enabled to StandbyInfo.YES. Under the new lines the same calls happen with the same values, reached through the identity, role and flag helpers.

Now take a removal for that database with removeDest true. Today the REMOVE element sits under the DO_CONFIGURE_SITE root and gets the site id, the object id and remove_dest "YES"; with removeDest false the last value is "NO". The new lines give the same root, the same child and the same three attributes in both cases. For an add, explicit_disable is still written only when disabled is true, and its value is still "YES"; an enabled add carries no such attribute, which is why the condition around it stays.

The flag test needs care with null. The RAC path relies on a missing attribute meaning false, while the enabled path skips the setter altogether when the attribute is missing, leaving whatever the object already holds. The shared test therefore accepts null and answers false, and readState keeps its own null check in front. Dropping that check would turn an absent enabled attribute into an explicit StandbyInfo.NO, a real change for the configuration and instance readers that also call readState.

All new methods are private, so the surface other classes use is untouched: the constructors, read, readState, getInfoObject and the build methods keep their signatures. One thing still has to be checked: a private method with the same signature as an inherited one would either fail to compile or hide it. I pick specific names such as configureSite and setTarget to make that unlikely, and a build settles it.

A test should pin the format rather than the helpers. For reading, it should cover the object id falling back to the site id, a missing role, RAC given as "yes", "TRUE", "no" and absent, and an absent enabled attribute leaving the earlier value alone. For requests, it should compare the whole document for both add forms, for removal with and without destinations, for a property change with and without resID, and for a move. Expected values taken from the present behaviour would show that nothing shifts.

@@ -41,6 +41,27 @@
   static DBInfo read(Element elem)
   {
     DBInfo info = new DBInfo();
+    readIdentity(elem, info);
+    readRole(elem, info);
+    String connect = attr(elem, StandbyXML.DRC.connect);
+    if (connect != null)
+      info.setConnectDescriptor(connect);
+    info.setRAC(isFlagSet(attr(elem, StandbyXML.DRC.RAC)));
+    readState(elem, info);
+    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String child = n.getNodeName();
+      if (child.equals(StandbyXML.DRC.RESOURCE) || child.equals(StandbyXML.DRC.INSTANCE))
+        info.addInstance(InstanceXMLDoc.read((Element) n));
+    }
+    return info;
+  }
+
+  /** The name and ids of an element into the database; without an object id the site id serves as one. */
+  private static void readIdentity(Element elem, DBInfo info)
+  {
     String name = attr(elem, StandbyXML.DRC.name);
     if (name != null)
     {
@@ -52,27 +73,28 @@
       info.setSiteID(siteId);
     String objectId = attr(elem, new String[] { StandbyXML.DRC.object_id, StandbyXML.DRC.res_id });
     info.setObjectID((objectId != null) ? objectId : siteId);
+  }
+
+  /** The role and standby type of an element into the database; without a role it is not primary. */
+  private static void readRole(Element elem, DBInfo info)
+  {
     String role = attr(elem, StandbyXML.DRC.role);
     info.setPrimary(role != null && role.equalsIgnoreCase(StandbyInfo.PRIMARY));
     String type = attr(elem, StandbyXML.DRC.standby_type);
     if (type != null)
       info.setStandbyType(type);
-    String connect = attr(elem, StandbyXML.DRC.connect);
-    if (connect != null)
-      info.setConnectDescriptor(connect);
-    String rac = attr(elem, StandbyXML.DRC.RAC);
-    boolean isRac = rac != null && (rac.equalsIgnoreCase("YES") || rac.equalsIgnoreCase("TRUE"));
-    info.setRAC(isRac);
-    readState(elem, info);
-    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n.getNodeType() != Node.ELEMENT_NODE)
-        continue;
-      String child = n.getNodeName();
-      if (child.equals(StandbyXML.DRC.RESOURCE) || child.equals(StandbyXML.DRC.INSTANCE))
-        info.addInstance(InstanceXMLDoc.read((Element) n));
-    }
-    return info;
+  }
+
+  /** Whether a flag the broker wrote is set: yes or true, in any case; a missing flag is not. */
+  private static boolean isFlagSet(String flag)
+  {
+    return flag != null && (flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE"));
+  }
+
+  /** A flag as the requests write it. */
+  private static String flagText(boolean flag)
+  {
+    return flag ? "YES" : "NO";
   }
 
   /** The enabled flag ("Yes"/"No"), states and status of an element into the object. */
@@ -80,8 +102,7 @@
   {
     String enabled = attr(elem, new String[] { StandbyXML.DRC.enabled, StandbyXML.DRC.ENABLED });
     if (enabled != null)
-      info.setEnabled((enabled.equalsIgnoreCase("YES") || enabled.equalsIgnoreCase("TRUE"))
-                      ? StandbyInfo.YES : StandbyInfo.NO);
+      info.setEnabled(isFlagSet(enabled) ? StandbyInfo.YES : StandbyInfo.NO);
     String state = attr(elem, new String[] { StandbyXML.DRC.intended_state,
                                               StandbyXML.DRC.INTENDED_STATE });
     if (state != null)
@@ -122,38 +143,46 @@
     return db;
   }
 
+  /** Starts a request that configures a site, and returns the element of its action. */
+  private static Element configureSite(XMLDocument doc, String action)
+  {
+    return child(doc, request(doc, StandbyXML.DRC.DO_CONFIGURE_SITE), action);
+  }
+
+  /** Marks the database as the one an action is about, by its site and object ids. */
+  private void setTarget(Element action)
+  {
+    set(action, StandbyXML.DRC.site_id, m_info.getSiteID());
+    set(action, StandbyXML.DRC.object_id, m_info.getDBObjectID());
+  }
+
   /** The request that adds the database as a site of the configuration. */
   public void buildAddSiteRequest(XMLDocument doc)
   {
-    Element root = request(doc, StandbyXML.DRC.DO_CONFIGURE_SITE);
-    database(doc, child(doc, root, StandbyXML.DRC.ADD));
+    database(doc, configureSite(doc, StandbyXML.DRC.ADD));
   }
 
   /** The request that adds the database; disabled: it is added without being enabled. */
   public void buildAddDBRequest(XMLDocument doc, boolean disabled)
   {
-    Element root = request(doc, StandbyXML.DRC.DO_CONFIGURE_SITE);
-    Element db = database(doc, child(doc, root, StandbyXML.DRC.ADD));
+    Element db = database(doc, configureSite(doc, StandbyXML.DRC.ADD));
     if (disabled)
-      set(db, StandbyXML.DRC.explicit_disable, "YES");
+      set(db, StandbyXML.DRC.explicit_disable, flagText(disabled));
   }
 
   /** The request that removes the database; removeDest: its redo destinations go as well. */
   public void buildRemoveSiteRequest(XMLDocument doc, boolean removeDest)
   {
-    Element root = request(doc, StandbyXML.DRC.DO_CONFIGURE_SITE);
-    Element remove = child(doc, root, StandbyXML.DRC.REMOVE);
-    set(remove, StandbyXML.DRC.site_id, m_info.getSiteID());
-    set(remove, StandbyXML.DRC.object_id, m_info.getDBObjectID());
-    set(remove, StandbyXML.DRC.remove_dest, removeDest ? "YES" : "NO");
+    Element remove = configureSite(doc, StandbyXML.DRC.REMOVE);
+    setTarget(remove);
+    set(remove, StandbyXML.DRC.remove_dest, flagText(removeDest));
   }
 
   /** The request that sets a property of the database (or of its object resID). */
   public static void buildEditResourcePropertiesRequest(XMLDocument doc, DBInfo info,
                                                         PropertyInfo prop, String resID)
   {
-    Element root = request(doc, StandbyXML.DRC.DO_CONFIGURE_SITE);
-    Element edit = child(doc, root, StandbyXML.DRC.EDIT_RESOURCE);
+    Element edit = configureSite(doc, StandbyXML.DRC.EDIT_RESOURCE);
     set(edit, StandbyXML.DRC.res_id, (resID != null) ? resID : info.getDBObjectID());
     Element p = child(doc, edit, StandbyXML.DRC.PROPERTY);
     set(p, StandbyXML.DRC.name, prop.name);
@@ -165,8 +194,7 @@
   {
     Element root = request(doc, StandbyXML.DRC.DO_MOVE);
     Element move = child(doc, root, type);
-    set(move, StandbyXML.DRC.site_id, m_info.getSiteID());
-    set(move, StandbyXML.DRC.object_id, m_info.getDBObjectID());
+    setTarget(move);
     set(move, StandbyXML.DRC.name, m_info.getName());
     set(move, StandbyXML.DRC.level, level);
   }
